Image search results go missing when the image URL is written in an ordinary but slightly different way. Today a result is kept only if its URL ends in exactly "png" or "jpg" after the last dot, so ".../a.JPG", ".../a.jpeg" and ".../a.jpg?w=200" are all dropped silently. Results like these should reach the callback too: any letter case, the "jpeg" spelling, and URLs with a query string or fragment after the file name. Every result accepted today must still be accepted, the URLs must be passed on unchanged, and other formats such as gif stay out.

The decision about which images survive sits at the end of the loop in `onResponse`. The code takes everything after the last dot of `image.imageUrl`, calls it `ext`, and continues with the next element unless `ext` equals "png" or "jpg". Both comparisons are exact string comparisons, and the comment above them says outright that "JPG" is skipped. Nothing records the skip, so the callback simply receives a shorter list.

The cause is that the text after the last dot is treated as a file extension, although it is only the tail of a URL. For ".../a.jpg" the two are the same. For ".../a.jpg?w=200" the tail is "jpg?w=200", which matches neither string. For ".../a.JPG" the tail is "JPG", and for ".../a.jpeg" it is "jpeg", so both fail as well. All three URLs name a JPEG image, which is a format the filter already means to let through.

The obvious fix is to cut the URL at the query string and compare what is left. On its own, that would lose results that are accepted now. Take ".../view?file=a.jpg": the last dot is inside the query, so `ext` is "jpg" today and the model is kept. After a cut at the question mark only ".../view" remains, which carries no image extension, and the model would disappear. The task rules that out, so I keep the check on the whole URL as the first step and try the shortened URL only when the first step fails.

With that order, every URL that passes today passes at the first step, because "png" and "jpg" are still in the accepted set and ignoring case can only widen a match. ".../a.jpg?w=200" fails the first step with "jpg?w=200", is shortened to ".../a.jpg", and passes with "jpg". ".../a.JPG" and ".../a.jpeg" pass at the first step. ".../a.gif?w=200" gives "gif?w=200" and then "gif", so it is still skipped.

A fragment needs the same treatment as a query, since ".../a.png#top" ends in "png#top". I cut at whichever of "?" and "#" comes first, which also covers a URL that has both. If neither character occurs, the URL is returned whole and the second step repeats the first answer. That costs one more short string scan per rejected model, which is negligible next to parsing a JSON object for each element.

For letter case I compare with `equals` and `ignoreCase = true` instead of lowercasing the extension first. That keeps the device locale out of the question and needs no import. The accepted spellings go into one small list in a companion object, so the set can be read in one place rather than as a chain of inequalities that grows with each spelling. The only new entry is "jpeg". I leave webp and other formats out on purpose: whatever displays these models may not be able to handle them, whereas "jpeg" is just another spelling of a format it already receives.

The check moves out of the loop into private functions. `onResponse` already carries the token loop, the clean-up and the selection, and two extension lookups written inline would bury the rule. `extensionOf` keeps the present expression as it stands, including its behaviour for a URL without a dot, where `lastIndexOf` returns -1 and the whole URL is the result. Such a URL is still rejected unless the entire text happens to be an accepted extension.

What the callback sees changes in one respect only: the list can hold more models than before. They are added in the order the loop meets them, and the check reads `imageUrl` without modifying it, so a URL arrives with its query string intact. That matters because a server may need those parameters to deliver the image. A caller that assumed every URL ends in lower-case "png" or "jpg" would be surprised. I think that is unlikely, but it is worth checking where the list is consumed.

Two comments would mislead afterwards if I left them alone. The description at the top says that only png or jpg URLs are kept, and the comment in the loop says the check is case-sensitive. The KDoc of `onResponse` speaks only about a null `param`, so it is the natural place to state which images are handed over.

A test should feed `onResponse` a page with several `div.rg_meta` elements and look at the list that `onLoaded` receives. It should pin ".../a.JPG", ".../a.jpeg", ".../a.jpg?w=200" and ".../a.png#top" as kept, with each URL unchanged and in page order. It should also pin ".../view?file=a.jpg" as kept, since that is the case a simpler version would break, and ".../a.gif?w=200" as skipped. A page with nothing but gif images should still produce one call with an empty list.

@@ -3,7 +3,8 @@
  * dispatches on kind, and onResponse turns an HTML response into image models. onResponse wires a
  * fresh HTML builder to the response text and pulls tokens until the end-of-input token. It then
  * releases the reader, selects every div.rg_meta element and parses the first child of each as
- * JSON into an ImageModel. Only png or jpg URLs are kept, and the list goes to the callback once.
+ * JSON into an ImageModel. Only models whose URL names a png, jpg or jpeg image are kept, in any
+ * letter case and with or without a query string. The list goes to the callback once.
  */
 package com.applovin.exoplayer2.a
 
@@ -49,6 +50,10 @@
 
     /**
      * param may be null. The document is still parsed, but no callback is made.
+     *
+     * The callback gets the png and jpg images in page order. The extension may be in any letter
+     * case, may be spelled "jpeg", and may be followed by a query string or a fragment. The URLs
+     * themselves are handed over unchanged.
      */
     override fun onResponse(response: Any?) {
         val templateCallback = param as ImageSearchSource.TemplatesCallback?
@@ -155,11 +160,8 @@
                     } catch (e: JSONException) {
                         continue
                     }
-                    // Takes the text after the last dot, e.g. ".../a.jpg" gives "jpg". A URL with
-                    // no dot yields the whole URL. The check is case-sensitive, so "JPG" is
-                    // skipped.
-                    val ext = image.imageUrl.substring(image.imageUrl.lastIndexOf(".") + 1)
-                    if (ext != "png" && ext != "jpg") {
+                    // Other formats are skipped, and so are URLs that do not show their format.
+                    if (!hasKeptExtension(image.imageUrl)) {
                         continue
                     }
                     images.add(image)
@@ -172,6 +174,37 @@
     }
 
     /**
+     * The end of the whole URL is checked first, so ".../view?file=a.jpg" is kept. Only if that
+     * fails is the URL checked without its query and fragment, which keeps ".../a.jpg?w=200".
+     */
+    private fun hasKeptExtension(url: String): Boolean {
+        if (isKeptExtension(extensionOf(url))) {
+            return true
+        }
+        return isKeptExtension(extensionOf(withoutQueryAndFragment(url)))
+    }
+
+    /**
+     * Cuts the URL at the first "?" or "#". A URL with neither is returned whole.
+     */
+    private fun withoutQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end)
+    }
+
+    /**
+     * Takes the text after the last dot, e.g. ".../a.jpg" gives "jpg". A URL with no dot yields
+     * the whole URL.
+     */
+    private fun extensionOf(url: String): String {
+        return url.substring(url.lastIndexOf(".") + 1)
+    }
+
+    private fun isKeptExtension(ext: String): Boolean {
+        return KEPT_EXTENSIONS.any { it.equals(ext, ignoreCase = true) }
+    }
+
+    /**
      * kind 0 expects an Exception param. Any other kind expects an o_2 param.
      */
     override fun invoke(p1: Any?) =
@@ -180,4 +213,9 @@
             else -> a_2.v(target as b_2.a_2, param as com.applovin.exoplayer2.m.o_2, p1 as b_2)
         }
 
+    private companion object {
+        // Compared without regard to letter case. "jpeg" is the same format as "jpg".
+        val KEPT_EXTENSIONS = listOf("png", "jpg", "jpeg")
+    }
+
 }
